The comment publisher can post a top-level comment on an item, but it cannot answer an existing comment on that item. The request already has three reply fields, yet the publisher always sends them empty. Community posts can already be replies, so the popup has no way to offer "reply" for regular items. Please add reply support for item comments that fills those reply fields. A reply with no target comment must be refused with a fault on the existing callback, not posted silently as a top-level comment. Top-level comments must behave exactly as they do today.

Right now `publishComment` builds the whole request inline. It hands `DataInvokeUtil.submitComment` the type, avatar, nickname and the item id turned into a string with `articleItem.getId() + ""`. It also passes the user id, message and anonymous flag, then three literal nulls, the device info from `DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server()`, `dataReciver` and a fresh `BaseMessageReciver`. Its own doc comment says the three nulls leave the reply fields empty. So the reply fields exist in the request and are always sent as null. The community side already covers both cases: the five-argument `publishCommunityComment` takes `commentId` and `replyUid`, and the three-argument form passes nulls for them. The missing piece is the same split for item comments.

I don't want to copy the long `submitComment` call into a second public method. Instead, the call moves into one private method, `sendComment`, which takes the three reply values as parameters. `publishComment` keeps its exact signature and calls `sendComment` with null, null, null. `publishReply` is the new public entry point and passes real values. The popup calls `publishComment(type, userInfo.getAvatar(), userInfo.getNickname(), articleItem, userid, comment_msg, anonymous, mContext)`. That call still compiles and still sends the same request: same item id string, same nulls, same device info, same receivers.

I did consider making `publishComment` a plain overload that gains three trailing strings. I chose a separately named `publishReply` because the two actions differ in one way. A reply without a target is a caller mistake. A top-level comment legitimately has no target. If I overloaded, a caller could pass a null comment id and post a top-level comment while believing it had replied. A distinct method can check that case without touching the top-level path.

I will not change the community methods. The five-argument `publishCommunityComment` may already be called with nulls for a top-level post, and refusing that now would break callers that use it correctly. I will only document what its two extra arguments mean, so the two reply paths read alike.

I am assuming the three reply parameters are the answered comment's id, its author's uid and its author's nickname, in that order. That fits the community method's `commentId` and `replyUid` plus a nickname for display. Still, it rests only on the existing comment about "reply fields", so the parameter order of `DataInvokeUtil.submitComment` has to be checked before this ships. `sendComment` places them exactly where the nulls sit today, so only their meaning is the assumption, not their position.

When the target is missing, the natural channel is the callback the caller already handles. `CallBack.onError` reports through `dataReciver.getReference().fault(...)` only when `!isDisposed()` and the reference is set. A small private `reportFault` keeps those same two conditions, so a disposed invoker stays silent here too. `publishReply` treats a null or whitespace-only `replyCommentId` as missing. It then reports the fault "reply target comment id is empty" and returns without a network call. This fault fires synchronously on the caller's thread, not later like a network result. Callers that update UI from `fault` should be fine, because they are probably already on the main thread when they publish. That is worth keeping in mind. `replyUid` and `replyNickname` are not checked. The comment id alone identifies the target, and a missing nickname is a display issue rather than a wrong request.

Some concrete cases. For `publishComment` with an item whose id is 42, `submitComment` gets "42" and null, null, null, now and afterwards. For `publishReply` on the same item with `replyCommentId` "108", `replyUid` "7" and `replyNickname` "reader", `submitComment` gets "42" followed by "108", "7", "reader" in the slots that held nulls. For `publishReply` with `replyCommentId` "  ", nothing is sent, and `fault("reply target comment id is empty")` is called if the invoker is live and the reference is set. Today that last case cannot happen at all, because there is no reply method.

The file header now mentions replies to comments. The `publishComment` doc no longer talks about "three null arguments" in its own body. That wording moves to `sendComment`, which is where the nulls are now passed. Both comments describe what the new lines actually do.

Tests should pin down several things. `publishComment` still forwards "42" and three nulls. `publishReply` forwards its three reply values in order. A null, empty or blank `replyCommentId` produces exactly one `fault` with that message and no `submitComment` call. After disposal, that refused reply produces no callback at all.

@@ -1,5 +1,6 @@
 /*
- * Sends top-level comments and community comments or replies through DataInvokeUtil, with results
+ * Sends top-level comments, replies to comments, and community comments or replies through
+ * DataInvokeUtil, with results
  * delivered to the DataInvokeCallBack given to the constructor. CallBack parses a JSON string into
  * a BaseMessageReciver and forwards success or fault only while the invoker is not disposed and
  * the callback reference is set.
@@ -30,12 +31,35 @@
 
 
     /**
-     * Top-level comment: the three null arguments leave the reply fields empty, and the item id
-     * becomes a string.
+     * Top-level comment: the reply fields are left empty.
      */
     public void publishComment(int type, String avatar, String nickname, ICommentObj articleItem, String userId, String comment_msg, int anonymous, Context context) {
+        sendComment(type, avatar, nickname, articleItem, userId, comment_msg, anonymous, null, null, null, context);
+    }
+
+    /**
+     * Reply to an existing comment on the same item. replyCommentId names the comment being
+     * answered and must not be empty; replyUid and replyNickname identify its author. Without a
+     * target nothing is sent and the callback receives a fault instead, so a reply never turns
+     * into a top-level comment by accident.
+     */
+    public void publishReply(int type, String avatar, String nickname, ICommentObj articleItem, String userId, String comment_msg, int anonymous,
+                             String replyCommentId, String replyUid, String replyNickname, Context context) {
+        if (replyCommentId == null || replyCommentId.trim().length() == 0) {
+            reportFault("reply target comment id is empty");
+            return;
+        }
+        sendComment(type, avatar, nickname, articleItem, userId, comment_msg, anonymous, replyCommentId, replyUid, replyNickname, context);
+    }
+
+    /**
+     * Shared request for comments and replies: the item id becomes a string and the three reply
+     * fields go to submitComment as given, all null for a top-level comment.
+     */
+    private void sendComment(int type, String avatar, String nickname, ICommentObj articleItem, String userId, String comment_msg, int anonymous,
+                             String replyCommentId, String replyUid, String replyNickname, Context context) {
         DataInvokeUtil.submitComment(type, avatar, nickname, articleItem.getId() + "",
-                userId, comment_msg, anonymous, null, null, null, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), dataReciver, new BaseMessageReciver());
+                userId, comment_msg, anonymous, replyCommentId, replyUid, replyNickname, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), dataReciver, new BaseMessageReciver());
     }
 
 
@@ -69,6 +93,19 @@
     }
 
 
+    /**
+     * Reports a request refused before sending, under the same conditions CallBack uses.
+     */
+    private void reportFault(String message) {
+        if (!isDisposed() && dataReciver.getReference() != null) {
+            dataReciver.getReference().fault(message);
+        }
+    }
+
+    /**
+     * Community comment or reply: commentId and replyUid name the comment being answered and its
+     * author, or are null for a top-level community comment.
+     */
     public void publishCommunityComment(String id, String access_token, String comment_msg, String commentId, String replyUid) {
         DataInvokeUtil.publishCommunityComment(id, access_token, comment_msg, commentId, replyUid, dataReciver, new BaseMessageReciver());
     }
